The swipe layout works out the horizontal travel from the DOWN point in two different ways. Interception decides it with an if/else that only sets a flag to true or false. On UP it runs two nearly identical conditions, each repeating the listener null check and each carrying its own bare 40. The UP case also falls through into default with no break. Please make the distance calculation and the direction decision each live in one place, with a named threshold. Behaviour must stay exactly the same: same slop test, same pixel limit, same callbacks.

Right now the layout measures one quantity, the horizontal distance between the recorded `downX` and the current touch, but it spells that out twice. In `onInterceptTouchEvent` the MOVE case computes `Math.abs(downX - ev.getX())` and compares it to the scaled touch slop. It then uses an if/else whose only job is to set `isDragging` to true or false, when the comparison itself is already that boolean. In `onTouchEvent` the UP case stores `upX` and then has two separate ifs: `downX - upX > 40 && slideListener != null` and `downX - upX < -40 && slideListener != null`. The subtraction and the null test are repeated, and the literal 40 appears twice with opposite signs. The comment above them explains that 40 is a pixel value, which is a sign the number wants a name.

I want one small helper that returns `downX - ev.getX()`, used by both handlers, and one helper that takes that signed distance and fires the right callback. The second helper checks `slideListener` once, returns early when it is null, and then uses an if / else-if against a `SLIDE_THRESHOLD` constant of 40. The two directions can never both be true for the same distance, so an else-if states that the outcomes exclude each other. The two independent ifs left that for the reader to work out.

I considered folding the threshold test into the interception code too, since both compare the same distance against a limit. The two limits mean different things, though. The slop decides when to steal the gesture from children, and the 40-pixel threshold decides whether a finished gesture counts as a swipe. Merging them would change when callbacks fire. So I only share the distance calculation and keep the two comparisons separate. The slop also stays read from `ViewConfiguration` on each move, as the comment there says. Caching it is a different concern from this cleanup.

The threshold stays an int of 40 pixels, not converted to dp. Changing units would alter which gestures count on every screen density. `MagicSlideListener` in the beautify-photos screen relies on the current feel. The constant is private and static, so nothing outside the class sees a new name. The public getter and setter keep their odd `getmSetOnSlideListener` / `setmSetOnSlideListener` names because that activity calls the setter.

I keep assigning `upX` on UP even though the new code no longer reads it for the decision. It is a package-visible field, and something else in the package might probably look at it, so it should still hold the UP x value. The distance helper reads `ev.getX()`, which is the same value just stored into `upX`, so the arithmetic is unchanged. I also add an explicit `break` after the UP handling. Today UP falls through into `default`, which only breaks, so the break changes nothing at runtime but removes the fall-through that looked accidental. `super.onTouchEvent(ev)` is still what the method returns for UP.

Two worked examples. With downX 300 and an UP at 200, the present code computes 300 - 200 = 100. That is greater than 40, so with a listener set `onRightToLeftSlide` runs, and the second if is false. The new code gets a distance of 100 from the helper, passes the null check, meets `100 > SLIDE_THRESHOLD` and makes the same single call. With downX 300 and an UP at 380, both versions get -80. That is below -40, so `onLeftToRightSlide` runs. For interception, a move from 300 to 290 gives an absolute distance of 10. With a typical slop above 10 the old if/else sets `isDragging` false, and the direct assignment sets it false as well. A move to 250 gives 50, which sets it true in both.

For edge cases: a distance of exactly 40 or exactly -40 fails both strict comparisons in the old lines and also fails `>` and `<` against the constant, so neither callback fires, as before. With no listener set, the old code short-circuits each if on the null test after the comparison. The new code returns before comparing, so again nothing is called. The comparison is float against an int constant, and Java promotes that exactly as it promoted the literal.

A test should pin the boundary: UP at downX - 40 and downX + 40 fires nothing, and UP at downX - 41 and downX + 41 fires right-to-left and left-to-right respectively, exactly once each. A null listener must not throw. A second check should feed a DOWN and a MOVE to `onInterceptTouchEvent` at distances just under and at the slop, and confirm the return flips from false to true at the slop itself, since the comparison stays `>=`.

@@ -16,6 +16,11 @@
  * 拦截横向滑动并回调左滑、右滑事件的LinearLayout
  */
 public class MyLinearLayout extends LinearLayout {
+
+	/**
+	 * 触发左滑、右滑回调所需的最小横向距离（像素）
+	 */
+	private static final int SLIDE_THRESHOLD = 40;
 
 	private OnSlideListener slideListener;
 	private boolean isDragging;
@@ -59,12 +64,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance counts, so a vertical drag never starts interception here;
 			// the slop is read from ViewConfiguration on each move.
-			if (Math.abs(downX - ev.getX()) >= ViewConfiguration.get(
-					getContext()).getScaledTouchSlop()) {
-				isDragging = true;
-			} else {
-				isDragging = false;
-			}
+			isDragging = Math.abs(horizontalDistance(ev)) >= ViewConfiguration.get(
+					getContext()).getScaledTouchSlop();
 			break;
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
@@ -87,22 +88,38 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = ev.getX();
-			// The threshold of 40 is in pixels, not dp. Example: downX 300 and upX 200 give 100 >
-			// 40, a right-to-left slide; upX 380 gives -80 < -40, a left-to-right slide; within 40
+			// SLIDE_THRESHOLD is in pixels, not dp. Example: downX 300 and upX 200 give 100 > 40,
+			// a right-to-left slide; upX 380 gives -80 < -40, a left-to-right slide; within 40
 			// either way, neither fires.
-			if (downX - upX > 40 && slideListener != null) {
-				slideListener.onRightToLeftSlide();
-			}
-			
-			if (downX - upX < -40 && slideListener != null) {
-				slideListener.onLeftToRightSlide();
-			}
+			dispatchSlide(horizontalDistance(ev));
+			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * 按下点到当前触点的横向距离，正值表示向左移动
+	 */
+	private float horizontalDistance(MotionEvent ev) {
+		return downX - ev.getX();
+	}
+
+	/**
+	 * 根据横向距离回调对应的滑动方向，未超过阈值时不回调
+	 */
+	private void dispatchSlide(float distance) {
+		if (slideListener == null) {
+			return;
+		}
+		if (distance > SLIDE_THRESHOLD) {
+			slideListener.onRightToLeftSlide();
+		} else if (distance < -SLIDE_THRESHOLD) {
+			slideListener.onLeftToRightSlide();
+		}
+	}
+
 	public OnSlideListener getmSetOnSlideListener() {
 		return slideListener;
 	}
